When auto play is switched on for a talk list, it applies to every row, so a screen with two or three video talks has all of them in playing mode together. The search results screen already turns auto play on, so this can happen today. A screen should be able to pick one row whose video auto plays, move that choice as the user scrolls, and see the affected rows update. Text and image talks should be treated as they are now, and screens that pick no row should behave exactly as before.

The adapter holds one boolean, `autoPlay`, and `onBindViewHolder` hands it unchanged to every `TalkItemHolder` through `setDetailMode`. The position is available right there but only serves to fetch the DTO. With the flag on, each video row that gets bound is told the same thing, and nothing lets a screen say that only the row the user is looking at should play. I infer from the flag's name that detail mode is what makes the video holder start playing; that class still has to be checked, but the flag has no other route to the holders here.

This matters because the search results screen calls `setAutoPlay(true)`, while other screens create the adapter and leave the flag at its default of false. Any list with the flag on and several short video rows probably has competing players. The screen knows which row is centred or fully shown, so it should choose the row, and the adapter should only apply the choice. I therefore add `setAutoPlayPosition` beside `setAutoPlay` and keep the boolean as the master switch.

The simplest version would pass `autoPlay && position == autoPlayPosition` to every holder, but that goes too far. Detail mode also reaches the text and image holders, where it probably affects how much of the talk is shown. Choosing a video row should not change how a text row beside it looks. So the new `isDetailMode` only narrows the flag when the holder is a `TalkVideoItemHolder`, and returns plain `autoPlay` for everything else.

The default needs a value meaning no restriction, and -1 is a tempting but bad pick. Layout managers return -1 when they find no matching row, and a screen would naturally forward that result. If it meant every row, all videos would start precisely when none qualifies. `AUTO_PLAY_ALL` is therefore -2, and -1 simply matches no position, so no video row gets detail mode.

Take a list with the flag on, videos at positions 3 and 4 and a text talk at 5. Under the present lines all three holders receive true. After `setAutoPlayPosition(4)`, the video at 3 receives false, the one at 4 receives true, and the text talk at 5 still receives true. If the screen never calls the new setter, the position stays at `AUTO_PLAY_ALL` and all three receive true as they do now. With the flag off, every holder receives false whatever position is stored.

Storing the position is not enough, because rows already on screen only learn of it at their next bind. When the choice moves from 3 to 4, I notify those two rows and leave the rest alone, since the other rows' result cannot have changed. Going to or from `AUTO_PLAY_ALL` can alter any video row, so that case refreshes the whole list. Setting the same position again returns early, which keeps a scroll listener that repeats itself from restarting the video. With `autoPlay` off nothing needs rebinding, so the position is only remembered.

The old position may lie past the end if the list has shrunk since it was set, and either one may be -1. `rebindRow` therefore notifies only for positions inside the current item count. The choice is a position, not a talk, so it does not follow an item when rows are inserted above it; the screen has to set it again, and the comment on the setter says so. RecyclerView also refuses change notifications during layout, so the setter belongs in a callback for settled scrolling. `setAutoPlay` itself still only stores its flag and refreshes nothing.

A test should pin the value given to `setDetailMode` for a chosen video row, another video row and a text row, along with the unrestricted default. It should also check that moving from 3 to 4 notifies exactly those two rows, that repeating 4 notifies nothing, and that moving from 4 to -1 notifies only row 4.

@@ -2,7 +2,8 @@
  * Adapts talk DTOs into a list whose view type is the DTO's own type code: 0 text, 1 image, 2
  * video, with any other code shown as text. All three holders wrap the same inflated item layout,
  * and the autoPlay flag, false by default, is passed as detail mode to holders that are
- * TalkItemHolder instances just before binding.
+ * TalkItemHolder instances just before binding. Once a single auto play position is chosen, video
+ * holders at any other position get false instead.
  */
 package app.social.adapter;
 
@@ -23,7 +24,11 @@
 
 public class TalkListAdapter extends SimpleListAdapter<BaseViewHolder<CirTalkDto>> {
 
+    // Auto play covers every row. Not -1, which layout managers return when they find no row.
+    public static final int AUTO_PLAY_ALL = -2;
+
     private boolean autoPlay = false;
+    private int autoPlayPosition = AUTO_PLAY_ALL;
 
     @Override
     public int getItemViewType(int position) {
@@ -38,7 +43,7 @@
     public void onBindViewHolder(@NonNull BaseViewHolder<CirTalkDto> holder, int position) {
         // Holders of other classes skip the detail-mode flag and are only bound.
         if (holder instanceof TalkItemHolder) {
-            ((TalkItemHolder)holder).setDetailMode(autoPlay);
+            ((TalkItemHolder)holder).setDetailMode(isDetailMode(holder, position));
         }
         holder.bindData((CirTalkDto) items.get(position));
     }
@@ -69,4 +74,41 @@
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
     }
+
+    /**
+     * Limits auto play to the video at one position; AUTO_PLAY_ALL lifts the limit and -1 matches
+     * no video. Has no effect while auto play is off. The position does not follow its talk when
+     * rows move, so set it again then. Do not call this during a layout pass.
+     */
+    public void setAutoPlayPosition(int position) {
+        if (position == autoPlayPosition) {
+            return;
+        }
+        int previous = autoPlayPosition;
+        autoPlayPosition = position;
+        if (!autoPlay) {
+            return;
+        }
+        if (previous == AUTO_PLAY_ALL || position == AUTO_PLAY_ALL) {
+            notifyDataSetChanged();
+        } else {
+            rebindRow(previous);
+            rebindRow(position);
+        }
+    }
+
+    private void rebindRow(int position) {
+        // The list may have shrunk since the position was chosen.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isDetailMode(BaseViewHolder<CirTalkDto> holder, int position) {
+        // Only videos are limited to the chosen position; text and images follow the flag.
+        if (holder instanceof TalkVideoItemHolder && autoPlayPosition != AUTO_PLAY_ALL) {
+            return autoPlay && position == autoPlayPosition;
+        }
+        return autoPlay;
+    }
 }
